Tapping a portrait always opens the user's profile, or the account screen for the logged-in user. Screens that need something else have to overwrite the avatar's click listener from outside, which throws the default navigation away. Lists whose rows handle their own taps have no way to stop the avatar from swallowing the touch. The portrait should let its host either intercept a tap with the tapped user, falling back to the normal profile navigation when it declines, or turn profile opening off so taps reach the surrounding view. Today's default behaviour must stay unchanged.

Right now `initViews` attaches a `PortraitClickListener` to `avatar`, and that listener calls `openProfile`. `openProfile` does nothing when `user` is null. For the logged-in account it starts `AccountActivity`. For anyone else it stores the user in `UserHomeActivity.pendingData` and starts `UserHomeActivity`. There is no way to adjust this from outside except by reaching into the public `avatar` field and calling `setOnClickListener` again. `AccountActivity` and `MyRidingActivity` already do exactly that. Once they do, the view's own navigation is gone for good, and the replacement listener never sees `user`, though the view still holds it.

The second gap is clickability. `setOnClickListener` makes the avatar clickable, so inside a list row it consumes the tap even when the adapter would rather have the whole row respond. Many adapters use this view (`NearbyUserAdapter`, `UserAdapter`, `TopListAdapter` and others), so this is a real restriction. Nothing in the view can say "just show the picture".

I want two controls. The first is a callback, `OnPortraitClickListener`, which receives the portrait view and the current `User` and returns whether it handled the tap. The second is a flag, `profileEnabled`, defaulting to true, that decides whether the built-in navigation runs at all. `openProfile` keeps its null-user early exit. It then gives the callback first refusal, and only if the callback is absent or returns false does it check the flag and fall through to the existing `AccountActivity` / `UserHomeActivity` branch. That branch, including the static `pendingData` hand-off and the comment describing it, stays exactly as it is.

I considered simply letting callers pass a plain `View.OnClickListener`, which is what `setOnClickListener` on `avatar` already gives them. That loses the user and offers no fallback. A boolean-returning callback follows the usual Android pattern for consumable events, and it lets a host handle only some taps, for example logging and then deferring, without re-implementing the account check against `BkCoreService`. I also considered having the flag alone decide clickability and ignoring the callback. But a host that disables navigation and installs a callback clearly still wants taps, so clickability has to account for both.

Clickability therefore gets one private helper, `updateClickable`, which makes `avatar` clickable when `profileEnabled` is true or a callback is installed. Both setters call it. `initViews` also calls it right after attaching the listener, so the rule lives in one place. At construction time the flag is true, so the avatar stays clickable exactly as `setOnClickListener` already left it. When the flag is off and no callback exists, the avatar is not clickable and the touch propagates to the parent, which is what a row-handled list needs.

Edge cases. With a null user, the callback is not invoked, because the early return comes first. This matches today's "do nothing without a user" rule, and it means the callback's `User` argument is never null. If a callback returns false while the flag is off, nothing happens, which is consistent: the host declined and navigation is off. Callers that overwrite `avatar`'s listener directly, such as the two activities, keep working untouched. They never call the new setters, so `updateClickable` never runs for them after their override. If one of them later did call `setProfileEnabled(false)`, their custom listener would lose clickability. That is the intended meaning of the flag, and the setter's comment says taps go to the outer view.

The header comment describes `openProfile`'s behaviour, so it needs to mention the callback and the flag, or it becomes incomplete. `setUser` does not change. Badges and image loading are unrelated to the tap path, and the callback reads `user` at tap time, so reusing a view for a different row automatically delivers the new user.

For example, take a portrait showing a user whose id is not the current account. Today a tap starts `UserHomeActivity` with `pendingData` set to that user. With a callback installed that returns true, the tap runs only the callback with that same `User` and no activity starts. With a callback that returns false, the same `UserHomeActivity` launch happens as today. A second example: `setProfileEnabled(false)` with no callback. `avatar.setClickable(false)` is applied, so in a `ListView` row the tap reaches the row's item click handler instead of being eaten by the avatar. Calling `setProfileEnabled(true)` again restores clickability and the original navigation.

A test should pin down five things. A fresh view is clickable and still routes to `AccountActivity` for the current account id. A consuming callback suppresses the activity start and receives the same `User` passed to `setUser`. A declining callback leads to the default navigation. Disabling the flag without a callback clears the avatar's clickable state. And with `setUser(null)` the callback is never called. `isProfileEnabled` lets tests and hosts read the flag back.

Nothing else in the program has to change. All existing `setUser` calls, including the `setUser(null)` ones in the route and signup adapters, compile and behave as before, and the public `avatar` field remains for the callers that use it.

@@ -2,8 +2,11 @@
  * A user avatar with team and seller badges. initViews attaches a PortraitClickListener to the
  * avatar. setUser records the user, points the async avatar at the thumbnail with a per-user
  * default, and shows each badge only when its flag is set; null clears the image and hides both
- * badges. openProfile does nothing without a user, opens AccountActivity for the logged-in
- * account, and otherwise hands the User to UserHomeActivity through its static pendingData.
+ * badges. openProfile does nothing without a user, then offers the tap to an optional
+ * OnPortraitClickListener; unless that consumes it and as long as profile opening is enabled,
+ * it opens AccountActivity for the logged-in account, and otherwise hands the User to
+ * UserHomeActivity through its static pendingData. With profile opening disabled and no
+ * listener, the avatar is not clickable so taps reach the enclosing view.
  */
 package com.pelmedex.qiba.view;
 
@@ -28,6 +31,13 @@
 	ImageView teamIcon;
 	ImageView sellerIcon;
 	private User user; /* 显示的用户 */
+	private boolean profileEnabled = true; /* 点击头像是否打开用户主页 */
+	private OnPortraitClickListener onPortraitClickListener;
+
+	/** 头像点击回调，返回 true 表示已处理，不再打开用户主页 */
+	public interface OnPortraitClickListener {
+		boolean onPortraitClick(PortraitView view, User user);
+	}
 
 	public PortraitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,21 +54,51 @@
 
 		avatar.showDefaultFitXY();
 		avatar.setOnClickListener(new PortraitClickListener(this));
+		updateClickable();
 	}
 
 	void openProfile() {
-		if (user != null) {
-			if (BkCoreService.getInstance().isCurrentAccountId(user.id)) {
-				Intent intent = new Intent(getContext(), AccountActivity.class);
-				getContext().startActivity(intent);
-			} else {
-				Intent intent = new Intent(getContext(),
-						UserHomeActivity.class);
-				// The User travels through a static field that is set before the activity starts.
-				UserHomeActivity.pendingData = user;
-				getContext().startActivity(intent);
-			}
+		if (user == null) {
+			return;
 		}
+		// 外部回调优先，返回 true 时不再执行默认跳转
+		if (onPortraitClickListener != null
+				&& onPortraitClickListener.onPortraitClick(this, user)) {
+			return;
+		}
+		if (!profileEnabled) {
+			return;
+		}
+		if (BkCoreService.getInstance().isCurrentAccountId(user.id)) {
+			Intent intent = new Intent(getContext(), AccountActivity.class);
+			getContext().startActivity(intent);
+		} else {
+			Intent intent = new Intent(getContext(),
+					UserHomeActivity.class);
+			// The User travels through a static field that is set before the activity starts.
+			UserHomeActivity.pendingData = user;
+			getContext().startActivity(intent);
+		}
+	}
+
+	/** 设置点击头像是否打开用户主页，关闭且无回调时点击交给外层视图处理 */
+	public void setProfileEnabled(boolean enabled) {
+		profileEnabled = enabled;
+		updateClickable();
+	}
+
+	public boolean isProfileEnabled() {
+		return profileEnabled;
+	}
+
+	/** 设置头像点击回调，可拦截默认的打开用户主页行为 */
+	public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+		onPortraitClickListener = listener;
+		updateClickable();
+	}
+
+	private void updateClickable() {
+		avatar.setClickable(profileEnabled || onPortraitClickListener != null);
 	}
 
 	/** 设置显示的用户 */
